A feedback entry hands out its owning task id only as text, while tasks themselves use numeric ids. Anyone who wants to know which task a feedback belongs to must convert the value and deal with unset or non-numeric text. Let a feedback entry give its task id as a number and say whether it belongs to a given task, leaving existing accessors as they are.

The record is a plain serializable holder, and its getter for the task id returns the stored value untouched. That value is text: the chat receiver runs `Long.parseLong(feedback.getTaskId())` before it posts a refresh event, and the creation screen builds the text with `taskId + ""`. So the conversion rule lives with the callers, although the odd representation belongs to this class. A direct comparison is also a quiet trap, because `equals` between a `String` and a `Long` compiles and is always false.

I want the record to answer two questions itself: what its task id is as a number, and whether it belongs to a given task. The first returns a boxed `Long`, with null meaning that no usable number is there, so an absent id cannot be mistaken for a real one such as 0. The second builds on the first. Changing the type of the field or of `getTaskId` would be the more thorough cure, but it would break the callers that pass and parse text, and probably the JSON shape as well. Overloading `setTaskId` is no better, since a null literal would become ambiguous and some serializers dislike competing setters. I also keep the new names free of the `get` and `is` prefixes, so that a mapper driven by getters does not start writing an extra property.

Take a stored task id of "1042". Today `getTaskId()` gives "1042", and comparing that with `1042L` through `equals` gives false. With the new methods `taskIdAsLong()` gives 1042 and `belongsToTask(1042L)` gives true, while `belongsToTask(7L)` gives false. Now take "abc": parsing it the way the receiver does throws `NumberFormatException`, whereas `taskIdAsLong()` gives null and `belongsToTask` gives false for any argument. The text "null", which concatenating an unset boxed id would produce, ends up the same way.

The match takes a `Long` rather than a primitive, so an unset id on the other side yields false instead of failing on unboxing. Two missing ids must not count as a match either, which is why the check for a null own id comes before `equals`. I use `equals` and not `==`, because boxed values outside the small cached range are usually distinct objects. I do not trim the text, so the method accepts exactly what `Long.parseLong` accepts. The class comment says fields are reached only through getters and setters, and that needs rewording.

Tests should pin down "1042", an unset id, "abc", a null argument against an unset id, and an id well above 127 to catch an identity comparison. One thing still has to be checked: new public methods shift the default Java serialization identifier when a class does not declare one, so if instances are kept on disk across app updates, that has to be settled before release. Existing callers can keep their own parsing and move over later.

@@ -1,7 +1,8 @@
 /*
  * Plain Java-serializable record of one feedback entry on a task. It holds an id, name and
  * content, an attachment id and extension, the creation time and creator, the owning task id and a
- * detail string. Every field is read and written only through unchecked getters and setters.
+ * detail string. Every field is read and written through unchecked getters and setters; the task
+ * id can also be read as a number and matched against the id of a task.
  */
 package com.taltanix.mpublic.bean;
 
@@ -70,6 +71,30 @@
         return taskId;
     }
 
+    /**
+     * The task id as a number, or null when it is unset or its text is not a valid long. The name
+     * has no get prefix, so that getter-based serializers do not treat it as a property.
+     */
+    public Long taskIdAsLong() {
+        if (taskId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(taskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this feedback belongs to the task with the given id. An unset or non-numeric
+     * task id matches no task, and a null argument is never matched.
+     */
+    public boolean belongsToTask(Long assignmentId) {
+        Long ownTaskId = taskIdAsLong();
+        return ownTaskId != null && ownTaskId.equals(assignmentId);
+    }
+
     public void setAttachId(String attachId) {
         this.attachId = attachId;
     }
